The bottom option panels report selections and cancellations to a callback, but nothing outside the base class can supply that callback. The field is private and nothing ever assigns it, so every notifyOptionSelected call and every cancel currently goes nowhere. Callers need a way to receive results: either by handing the panel a callback before showing it, or by having the hosting fragment or activity implement the callback interface. The host route matters because it still works after the panel is recreated on a configuration change. A host-provided callback should not keep the host alive after the panel is gone.

Today `BaseBottomOptDialog` keeps a `private OptionCallback listener` and reads it in two places. `notifyOptionSelected` forwards the code to `listener.onOptionSelected(this, code)` when the listener is non-null. `removeFragment` calls `listener.onCancel()` after committing the removal when `isCancel` is true. Nothing in the class ever writes the field, and because it is private, the subclasses cannot write it either. The avatar picker calls `notifyOptionSelected(1)` and `notifyOptionSelected(2)`, the social login dialog calls it with 0, 1 and 2, and the calendar settings menu calls it with 0 and 1. Every one of those calls hits the null check and silently does nothing.

Take the avatar picker as an example. When the user taps the second option, the subclass calls `notifyOptionSelected(2)`. `listener` is null, so nothing happens. With the change, if the activity hosting the picker implements `OptionCallback`, that call reaches `onOptionSelected(picker, 2)`. The cancel path behaves the same way. A tap on `bgView` runs `dismissWithAnimation`, which calls `animateAlpha(false, true)`. When the animated alpha hits 0.0, `removeFragment(getFragmentManager(), true)` commits the removal and then checks `listener`, which today is still null, so no `onCancel` is reported. With a host callback in place, the same tap ends with `onCancel()` on the host, after the remove transaction has been committed.

The obvious first step is a public setter. I'll add `setOptionCallback(OptionCallback)`, which assigns the field, so code that creates a panel can attach an object before adding it. That alone has a real weakness. When the activity is recreated, the fragment manager rebuilds the panel from its class name with the no-argument constructor, so the new instance starts with `listener == null`. Whatever the caller set is gone. The panel would come back on screen (`onActivityCreated` deliberately skips the enter animation when `savedInstanceState` is non-null, so restoration is clearly expected) but would again report nowhere.

So the second source is the host, which is the usual fragment convention. When the panel attaches, if no callback has been set, I look for one in the closest host. The parent fragment comes first, because a panel shown through a child fragment manager belongs to that fragment. The context comes second, which for an attached fragment is the activity. Whichever one implements `OptionCallback` becomes the listener. That lookup runs on every attach, including the attach of a recreated instance, so results keep flowing after rotation without the caller doing anything. I'll put the lookup in a small private helper so that `onAttach` only decides whether to use it.

I considered doing the lookup lazily inside `notifyOptionSelected` and `removeFragment` instead of in `onAttach`. `removeFragment` is reached from the animator's update listener at a point where the fragment may already be on its way out. Resolving the host there would mean calling `getParentFragment()` or `getActivity()` at a moment when they can already be null. Resolving once in `onAttach`, when the host is guaranteed to be present, is simpler and predictable. I also considered requiring subclasses to pass the callback through the constructor or a factory. That would touch every subclass and still not survive recreation, so it solves less.

Precedence is the next question. An explicitly set callback should win over a host that happens to implement the interface, because the caller asked for it specifically. So `onAttach` only resolves from the host when `listener` is null. Passing null to the setter clears the field. The next attach will then fall back to the host, and until then nothing is reported. I'll state this in the setter's comment so nobody expects the host to take over immediately.

Retention needs care. If the listener came from the host and the panel keeps the reference after detaching, a removed panel that is still referenced somewhere would hold the activity or parent fragment in memory. I'll track where the current listener came from with a boolean, `callbackFromHost`. It is set to true only when the host lookup supplied the listener, and the setter resets it to false. In `onDetach` a host-provided listener is dropped and the flag reset. An explicitly set listener is left alone in `onDetach`, because the caller owns that reference and may reuse the same panel instance.

The ordering in the cancel path still works with this clearing. `removeFragment` calls `commit()`, which is asynchronous, and then immediately checks `listener`. The fragment is not detached until the transaction actually runs, so at the moment `onCancel` is reported the host-provided listener is still present. Clearing only happens later in `onDetach`. If the activity is torn down in the middle of the hide animation, `getFragmentManager()` returns null and `removeFragment` returns early, as it does today. No stale callback is invoked in that case either.

One edge case involves attach order. `onAttach` runs before `onCreate`. A caller that uses the setter does so before the transaction, so by the time `onAttach` runs, the explicit listener is already there and the host lookup is skipped. A caller that sets the callback after the panel is attached simply overwrites whatever the host supplied, and the flag drops back to false, so `onDetach` won't clear the caller's reference. Both orders end up with the explicit callback in effect.

Another edge case is a host that implements the interface at both levels, say a parent fragment and its activity. The parent fragment wins, since it is checked first. When the panel is added directly to the activity's fragment manager, `getParentFragment()` returns null, so the activity check applies. If neither implements `OptionCallback`, the listener stays null and behaviour is exactly what it is today: notifications and cancels are dropped quietly. Existing subclasses therefore keep working with no changes, and their `notifyOptionSelected` calls compile and run as before.

Two imports are needed: `android.content.Context` for the `onAttach(Context)` override and the helper's parameter, and `androidx.fragment.app.Fragment` for the result of `getParentFragment()`. Both come from libraries the class already depends on. `onAttach` and `onDetach` call through to `super` first, so whatever `BaseFragment` does in those callbacks still happens. I'll add the override next to the existing lifecycle methods, just before `onActivityCreated`.

The comments need updating too. The field gets a short description of both ways it can be filled. The comment on `notifyOptionSelected` stays accurate: it still only notifies and does not dismiss the panel. I'll extend it to say that nothing is reported when no callback was set or found. The `OptionCallback` interface gets a comment explaining how a host receives results and when each method fires, since implementing it on the host is now a supported way to hook in.

A test should pin down several behaviours. First, with an activity implementing `OptionCallback`, a subclass calling `notifyOptionSelected(1)` delivers `onOptionSelected(dialog, 1)` to the activity. Second, when the panel is added through a parent fragment's child manager and both parent and activity implement the interface, only the parent receives calls. Third, an explicit callback set before adding the panel receives the calls even though the host also implements the interface. Fourth, after a configuration change the recreated panel reports to the host. Fifth, after the panel is removed, a host-provided listener no longer references the host while an explicit one is still there. Finally, a background tap leads to exactly one `onCancel` once the alpha animation reaches 0.

This keeps the change to one purpose: getting the panel's results to whoever shows it. Dismissal, padding and animation behaviour stay as they are.

@@ -9,6 +9,7 @@
 package cn.cynevik.assistant.android.notes.view;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,7 +44,16 @@
      * the background during dismissal.
      */
     private ValueAnimator animator;
+    /**
+     * Receives selections and cancellations. Either set explicitly through setOptionCallback, or
+     * looked up from the parent fragment or the activity when the fragment attaches.
+     */
     private OptionCallback listener;
+    /**
+     * True while listener was supplied by the host lookup rather than set explicitly, so that it
+     * can be dropped on detach instead of keeping the host referenced.
+     */
+    private boolean callbackFromHost;
 
     /**
      * show picks the range 0→1 or 1→0 over 120 ms; isCancel is only passed on to removeFragment
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Only notifies; the dialog stays on screen unless the subclass or listener removes it.
+     * Only notifies; the dialog stays on screen unless the subclass or listener removes it. When no
+     * callback was set and no host implements OptionCallback, nothing is reported.
      */
     protected void notifyOptionSelected(int code) {
         if (listener != null) {
@@ -105,12 +117,48 @@
     }
 
     /**
+     * Sets the receiver of selections and cancellations. An explicitly set callback takes
+     * precedence over a host that implements OptionCallback. It is not kept when the fragment is
+     * recreated; the new instance falls back to the host lookup. Passing null clears it, and the
+     * host is looked up again on the next attach.
+     */
+    public void setOptionCallback(@Nullable OptionCallback callback) {
+        listener = callback;
+        callbackFromHost = false;
+    }
+
+    /**
      * Adds the inset on top of the current bottom padding, e.g. 16 px of layout padding plus a 48
      * px inset gives 64 px.
      */
     private void applyBottomPadding(Integer padding) {
         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
                 contentView.getPaddingRight(), contentView.getPaddingBottom() + padding);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set before the fragment was added wins; otherwise the closest host that
+        // implements OptionCallback receives the results, which also covers recreated instances.
+        if (listener == null) {
+            OptionCallback hostCallback = resolveHostCallback(context);
+            if (hostCallback != null) {
+                listener = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided callback so the detached fragment does not keep the host alive.
+        // An explicitly set callback stays, since its owner manages that reference.
+        if (callbackFromHost) {
+            listener = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -140,6 +188,22 @@
     }
 
     /**
+     * The parent fragment is checked before the context, so a dialog shown from a child fragment
+     * manager reports to that fragment rather than to the activity.
+     */
+    @Nullable
+    private OptionCallback resolveHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionCallback) {
+            return (OptionCallback) parent;
+        }
+        if (context instanceof OptionCallback) {
+            return (OptionCallback) context;
+        }
+        return null;
+    }
+
+    /**
      * The owner is null while no view exists, and then nothing is observed.
      */
     private void observeNavBarHeight(@Nullable LifecycleOwner lifecycleOwner) {
@@ -163,6 +227,12 @@
         dismissWithAnimation();
     }
 
+    /**
+     * Receiver of the dialog's results. A parent fragment or activity can implement it to receive
+     * results without being set explicitly, including after the dialog is recreated.
+     * onOptionSelected is called for each option a subclass reports; onCancel is called once the
+     * dialog has removed itself after a tap on the background or the cancel view.
+     */
     public interface OptionCallback {
         void onOptionSelected(BaseBottomOptDialog dialog, int optionCode);
 
